The content block this composable shows or hides always sits a fixed 6 units below the scope: the top padding is the scope height plus a hard-coded 6.0F. Callers that place the block in a denser or roomier layout cannot change that spacing without copying the whole composable. The spacing below the scope should be configurable per instance. Untouched instances must keep today's 6-unit gap, and a gap that is not a finite number must not produce meaningless padding. Everything else the block renders, including the show/hide behaviour and the enter callback, stays as it is.

Today the offset for the wrapped content comes from one call, AnimationFactory.paddingOf(0.0F, scope.getHeight() + 6.0F, 0.0F, 0.0F, 13). The only value in it that depends on this instance is the scope height. The extra 6.0F is a literal, and the comment above it repeats it: a height of 40 gives 46. The resulting PaddingSpec goes straight into ComposeRenderer.render, so the literal fixes how far the content sits below the scope. Every other visual input, such as colors, alignment, elevation and shape, is already a public field that the caller fills in before the function runs. The gap is the one spacing decision the caller has no say over.

The class already has an obvious way to carry per-instance settings: public fields that are copied into locals at the top of invoke and then used below. A new setting should follow that pattern rather than add a constructor or a parameter to invoke. invoke implements ComposableFunction3, so its signature cannot grow. I will add a public float field for the gap below the scope and copy it into a local next to the others, so the body reads only locals, as it does for every other field.

The risk is the default. A plain float field starts at 0.0F. That would quietly move every existing instance up by 6 units, because the code that builds these blocks probably never sets a field it does not know about. So the field gets an initializer. I will name the value as a public constant set to 6.0F, so callers can refer to the standard spacing, for example to double it, without repeating the magic number. With the initializer, an instance built the same way as today renders the same padding.

I considered making the whole offset configurable, replacing scope.getHeight() + 6.0F with a single caller-supplied number. That would push the height arithmetic out to every caller, and callers would also have to track the scope's height, which only the scope knows when invoke runs. The gap is the part that is really a layout preference. The height-relative part is what makes the block sit under the scope at all, so only the gap becomes configurable.

I also considered exposing the other three sides of the padding. The mask 13 passed to paddingOf marks the first, third and fourth arguments as defaulted, so only the top value actually reaches the spec. Changing that mask means changing how paddingOf is called, which is a different job and easy to get wrong. I keep the call shape and the mask exactly as they are and only change the value in the top slot.

Some gap values need handling. NaN or an infinite gap would turn the top padding into NaN or infinity, and the layout would then have to deal with a meaningless measurement. I will treat a non-finite gap as "not configured" and fall back to the default constant. A negative gap is a legitimate request: it lets the content overlap the bottom of the scope by that amount. So I leave it alone and do not clamp it. I also do not clamp the sum. Today a height plus 6 is passed through unclamped, and clamping now would change results for existing instances that have a small or odd height.

To keep that rule in one place and make it testable without a composer, the arithmetic moves into a small package-private static method. It takes the scope height and the gap and returns the top offset. The call site then becomes paddingOf(0.0F, contentOffset(scope.getHeight(), contentGap), 0.0F, 0.0F, 13). The argument order and the mask match the current call, and the comment above it now describes the configurable gap instead of the fixed 6.

Worked values show what stays the same and what changes. With a scope height of 40 and the field left at its initializer, today's code gives 40 + 6 = 46, and the new code gives contentOffset(40, 6.0F) = 46. With contentGap set to 12, the new code gives 52, which no caller can get today. With contentGap set to -4, it gives 36 and the content overlaps the scope by 4. With contentGap set to Float.NaN, the helper falls back to 6 and the result is 46 again rather than NaN.

One point about recomposition: the gap is read from the field at the start of each invoke, just like alignment, elevation or flags. The composer's change bits only cover scope, so updating the field between compositions does not by itself force a recomposition. That matches how every other captured field here behaves. Callers that change the gap are probably rebuilding the instance anyway, as they do for the other fields.

Nothing else in the body needs to change. The enter callback is still remembered under key. The ContentLambda4 still receives the same captured values. The gap affects only the padding given to render, not what the content lambda sees, so ContentLambda4 does not need a new slot. The top-of-file comment should mention that the content sits below the scope by its height plus a configurable gap, so the class description stays accurate.

A test should call the helper directly and pin down four cases: the default gap reproduces height plus 6, an explicit positive gap is added as given, a negative gap is kept and not clamped, and NaN and both infinities fall back to the default. A second check should build an instance without setting the new field and assert that its gap equals the public default. That guards against someone later removing the initializer and silently moving every block up by 6 units.

This stays within the file's own job: deciding where the shown content sits relative to its scope. The public surface grows by one field and one constant. Existing names, the invoke signature and the default rendering are unchanged.

@@ -5,6 +5,9 @@
  * locals. It then remembers an enter callback keyed on key and hands a ContentLambda4, carrying
  * scope, key and the other captured fields, to ComposeRenderer.render. When the body is skipped,
  * the composer jumps to the group end and the node is left as it was.
+ *
+ * The content sits below the scope by the scope height plus contentGap. The gap defaults to
+ * DEFAULT_CONTENT_GAP (6), and a gap that is not a finite number falls back to that default.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import kotlin.Unit;
 
 public final class BatteryStatusBlock implements ComposableFunction3 {
+    /**
+     * Gap between the bottom of the scope and the top of the shown content when contentGap is
+     * left untouched or holds a value that is not finite.
+     */
+    public static final float DEFAULT_CONTENT_GAP = 6.0F;
+
     public ZoomingPainter modifier;
     public ValueSupplier2 key;
     public ModifierChain colors;
@@ -27,6 +36,12 @@
     public int position;
     public List children;
     public FreezeCallback content;
+    /**
+     * Vertical space, in the same units as the scope height, left between the scope and the
+     * shown content. A negative value lets the content overlap the scope by that amount; NaN or
+     * an infinite value is replaced by DEFAULT_CONTENT_GAP.
+     */
+    public float contentGap = DEFAULT_CONTENT_GAP;
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -44,6 +59,7 @@
         int position = this.position;
         List children = this.children;
         FreezeCallback content = this.content;
+        float contentGap = this.contentGap;
         ContentScope scope = (ContentScope) scopeObj;
         ComposerState composer = (ComposerState) composerObj;
         int changed = (Integer) changedObj;
@@ -80,9 +96,9 @@
             HookInstaller.emitNoop(composer);
             HookInstaller.emitIfChanged(BugReportGenerator.KIND_20_ARG, composer, surfaceScope);
             boolean visible = (Boolean) visibleState.getValue();
-            // The content is pushed down by the scope height plus 6, so a height of 40 gives an
-            // offset of 46.
-            PaddingSpec offsetSpec = AnimationFactory.paddingOf(0.0F, scope.getHeight() + 6.0F, 0.0F, 0.0F, 13);
+            // The content is pushed down by the scope height plus contentGap, so a height of 40
+            // gives an offset of 46 with the default gap of 6 and 52 with a gap of 12.
+            PaddingSpec offsetSpec = AnimationFactory.paddingOf(0.0F, contentOffset(scope.getHeight(), contentGap), 0.0F, 0.0F, 13);
             boolean keyChanged = composer.changed(key);
             Object cached = composer.rememberedValue();
             // The enter callback is rebuilt only when key differs from the last composition or
@@ -120,4 +136,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the top offset for the content: the scope height plus the gap. A NaN or infinite
+     * gap would make the padding meaningless, so it is replaced by DEFAULT_CONTENT_GAP. A
+     * negative gap is kept as given, and the sum is not clamped.
+     */
+    static float contentOffset(float scopeHeight, float gap) {
+        float effectiveGap = Float.isFinite(gap) ? gap : DEFAULT_CONTENT_GAP;
+        return scopeHeight + effectiveGap;
+    }
 }
